The portfolio tab container view contract does not say what should happen when the tab strip gets input it cannot use. `setupTabs` accepts an empty list although `hideTabs` exists for a screen without tabs, and `refreshBadge` accepts any integer, including one that matches no tab. Every caller has to guard against both cases itself. Callers should be able to hand over a possibly empty tab list, or a badge position that may have no tab, and get a defined, harmless outcome from the contract. Existing calls and the existing implementation must keep working unchanged.

The interface describes the tab strip with three separate functions. `setupTabs` takes a `List<PortfolioTabData>`, `refreshBadge` takes a plain `Int` and a flag, and `hideTabs` takes nothing. The types allow an empty list and any integer, and the comments do not mention either case. The header only says that each implementation must handle any call on its own, which covers call order but not tab input that has no meaning.

The two gaps have the same root. An empty tab list means that there is nothing to put in the strip, and the contract already has a call for that state, `hideTabs`, but nothing connects it to `setupTabs`. A badge position outside the strip means that there is no tab to mark, yet the contract does not say whether such a call is ignored or is a mistake. A presenter therefore has to know both rules and repeat them wherever it touches the strip.

I want the rules to live in the interface, because the decision needs only the arguments and the existing abstract functions. Kotlin lets an interface function have a body, so I can add `showTabs` and `refreshBadgeIn` without forcing `PortfolioTabContainer`, which overrides `setupTabs`, `refreshBadge` and `hideTabs`, to change. Putting the checks into the present functions is not possible from here, since an override replaces any body I give them. Describing the rules only in comments would leave every caller writing the same condition by hand.

For the badge I pass the tab list along with the position. The interface holds no state, so it cannot remember what was last set up, and a stored count would be one more thing to keep in step with the strip. A caller that has just built the list for the strip can pass that same list. The check is `tabPosition in tabDataList.indices`, which rejects negative positions and positions past the end, and rejects every position when the list is empty. The last case fits a strip that `showTabs` has just hidden.

Take a list with three entries. Today `refreshBadge(3, true)` reaches the implementation with a position one past the last tab, and `refreshBadge(-1, true)`, which a failed `indexOf` lookup can easily produce, reaches it as well. With `refreshBadgeIn`, positions 3 and -1 result in no call at all, while position 2 results in exactly `refreshBadge(2, true)`. For the strip itself, `setupTabs(emptyList())` today hands the implementation a list with nothing to show. `showTabs(emptyList())` calls `hideTabs()` instead, and `showTabs` with the three entries calls `setupTabs` with that same list.

I ignore a bad badge position instead of throwing. A badge is a decoration, and a position can become stale simply because the set of tabs has changed, so failing the whole screen over it would be out of proportion. The existing functions keep their signatures, so present callers get what they get today. The presenter gains the protection only once it calls the new functions, and switching it over is a separate step.

Two assumptions need checking against the implementation. The first is that `tabPosition` counts from zero in list order. That is probably so, but the entries also carry their own index, and the two could differ. The second is that the strip comes back when `setupTabs` follows `hideTabs`, because a list that is empty at first and filled later now leads to that sequence. I write this expectation down at `hideTabs`, together with the fact that the call may come first or be repeated. The header also has to mention that two functions now have bodies.

Tests should pin down the forwarding. `showTabs` with an empty list should call only `hideTabs`, and with one entry only `setupTabs` with the same list. `refreshBadgeIn` should be tried at -1, at 0, at the last position, at the list size and with an empty list, with both values of `showOrHide`. A plain mock of the interface would normally stub the new functions too, so the test needs a small fake or a mock that runs their real bodies.

@@ -3,7 +3,9 @@
  * toolbar-progress, wallet and back-button contracts it extends. Calls cover the wallet summary,
  * the chain label and chain selector, the tab strip with per-tab badges, and many bottom sheets,
  * tooltips and menu-item updates. The interface fixes no call order, so each implementation must
- * handle any of these calls on its own.
+ * handle any of these calls on its own. The two functions with a body, refreshBadgeIn and showTabs,
+ * add no screen behaviour of their own. They settle tab input that the strip cannot use, which is an
+ * empty tab list or a badge position without a tab, and forward the rest to the abstract functions.
  */
 package io.dalledor.android.ui.portfolio.container
 
@@ -26,12 +28,40 @@
     fun setChain(chainInfo: ChainInfo?, isSwitchable: Boolean, isClickable: Boolean)
     /**
      * showOrHide set to true shows the badge and false hides it, for the tab at tabPosition.
+     * The outcome for a position without a tab is not defined here. Callers that cannot rule out
+     * such a position use refreshBadgeIn.
      */
     fun refreshBadge(tabPosition: Int, showOrHide: Boolean)
     /**
+     * Calls refreshBadge only if tabPosition is a position in tabDataList, counted from zero.
+     * tabDataList is the list that the strip currently shows. Any other position is ignored, for
+     * example the -1 of a failed lookup, and an empty list means that every position is ignored.
+     */
+    fun refreshBadgeIn(
+        tabDataList: List<PortfolioTabData>,
+        tabPosition: Int,
+        showOrHide: Boolean
+    ) {
+        if (tabPosition in tabDataList.indices) {
+            refreshBadge(tabPosition, showOrHide)
+        }
+    }
+    /**
      * Each PortfolioTabData entry carries its own index, title and starting badge flag.
+     * The outcome for an empty list is not defined here. Callers whose list can be empty use
+     * showTabs.
      */
     fun setupTabs(tabDataList: List<PortfolioTabData>)
+    /**
+     * Sets up the strip with tabDataList, or hides the strip if there is no tab to show.
+     */
+    fun showTabs(tabDataList: List<PortfolioTabData>) {
+        if (tabDataList.isEmpty()) {
+            hideTabs()
+        } else {
+            setupTabs(tabDataList)
+        }
+    }
     fun showActionsBottomSheet(walletAddress: String, openedFromScreenNameAnalytics: String)
     fun showInfo(title: Int, description: Int, iconRes: Int, url: String)
     fun displayViewAvatarBottomSheet(address: String)
@@ -68,5 +98,10 @@
         chainFilterMode: ChainFilterMode,
         isAvailableOptionVisible: Boolean
     )
+    /**
+     * Hides the tab strip. showTabs calls this for an empty list, so the call can come before any
+     * setupTabs call and several times in a row. A setupTabs call that follows is expected to make
+     * the strip visible again.
+     */
     fun hideTabs()
 }
